Task entries come in two kinds. Daily tasks report their progress under `daytask_status`, while new-task entries report it under `newtask_status`. The task bean has no place for the second key, so a new-task entry is parsed with its status silently dropped and reads as 0. Code that shows or acts on a task then cannot tell where a new task stands.

The bean should keep the new-task status and say which kind of entry it holds. It should also offer one way to read and update a task's status whichever list the entry came from. Existing daily-task behaviour must stay exactly as it is.

The field comment above `daytask_status` already states the gap. `daytask_status` matches the key that daily-task entries carry, while new-task entries use `newtask_status`, and no field holds that value. Every field in this bean is named after its JSON key, so the bean is probably filled by a reflection-based parser. Such a parser ignores keys it has no field for. A new-task entry therefore arrives with its status discarded and `daytask_status` left at the int default of 0. Nothing about the bean afterwards shows that a status was ever sent.

That matters because status drives behaviour. The task screen compares `getDaytask_status()` with 2 to decide whether to request a bonus with `getUser_task_id()`. For a new-task entry that comparison always sees 0, whatever the server said. The fix belongs in this bean, since the bean is what TaskListBean hands out for both the daily list and the new list.

The first question is the type of the new field. Every other status-like field here is a plain int. An int `newtask_status` would hold the value, but it could not tell "this entry has no newtask_status" from "this entry's newtask_status is 0". Both would read as 0. I want the bean to know which kind of entry it is, so I make the field an `Integer`. An entry without the key leaves it null, and that null is exactly the signal that the entry is a daily one. `isNewTask()` is then just a null check.

I considered adding an explicit kind flag instead, set by whoever builds the list. That would need cooperation from the parsing side or from TaskListBean, and those are other classes. A reflection parser cannot set a flag that has no key in the JSON. Inferring the kind from the key's presence keeps the change inside this file. It also works the same for beans built by hand: calling `setNewtask_status` makes the bean a new-task bean.

The getter `getNewtask_status()` still returns an int. It reads 0 when the field is null, which matches the existing contract that unset fields read as 0 or null. A caller using the getter never has to handle unboxing a null. Callers who need to know whether the key was there ask `isNewTask()` instead. The setter takes an int, like `setDaytask_status`, so once set the field is never null again through that path.

On top of the two raw fields I want one reading that does not make every caller branch on the entry kind. `getTaskStatus()` returns `newtask_status` when the entry is a new task and `daytask_status` otherwise. An entry could in principle carry both keys. In that case I let `newtask_status` win, because its presence is what marks the entry as a new task, and the daily key would then be the odd one out. The rule is simple to state and I document it on the method.

A matching `setTaskStatus(int)` writes into whichever field corresponds to the entry's kind and leaves the other alone. Without it, a caller that updates a task locally after a successful claim would have to repeat the same branch. I also add `clearNewtask_status()` so a bean can be turned back into a daily one. Otherwise, once the `Integer` is set, the setter API offers no way to null it again.

Nothing existing changes meaning. `getDaytask_status()` still returns exactly the int that was parsed or set. I deliberately do not make it fall back to `newtask_status`, because that would change what current callers get for new-task entries without them asking for it. `setDaytask_status` still assigns directly. The bean built from a wallet task calls `setId`, `setUser_task_id`, `setDaytask_status(4)` and the other setters, never touching the new field. That bean stays a daily entry: `isNewTask()` is false and `getTaskStatus()` returns 4, the same as `getDaytask_status()`.

Take a new-task entry such as id 5, `newtask_status` 2, `user_task_id` 9. Today it parses into a bean where `getDaytask_status()` is 0 and the 2 is gone. With the new field the same entry gives `getNewtask_status()` 2, `isNewTask()` true and `getTaskStatus()` 2, while `getDaytask_status()` is still 0 as before. A daily entry with `daytask_status` 2 and no new-task key gives `isNewTask()` false and `getTaskStatus()` 2. `getNewtask_status()` reads 0 there.

Calling `setTaskStatus(3)` on the new-task bean stores 3 in `newtask_status` and leaves `daytask_status` at 0. On the daily bean it stores 3 in `daytask_status`. After `clearNewtask_status()` on the new-task bean, `isNewTask()` turns false and `getTaskStatus()` falls back to the 0 held in `daytask_status`.

Two edge cases concern the parser. If the server sends `"newtask_status": null`, a reflection parser will most likely leave the field null, and the entry reads as daily. That seems right, since no status was given. Serialization is the other direction. If a bean is ever written back out with a parser configured like the common defaults, a null `Integer` is probably omitted. In that case a daily bean produces the same output as today, and only beans that really carry a new-task status gain the key. That still has to be checked against however the project configures its parser.

The comments have to follow the code. The class header says no accessor checks or converts anything. `getNewtask_status()` maps null to 0, so I reword the header to cover that case and to point at the unified status reading. The `daytask_status` field comment currently says no field holds the new-task value, which stops being true, so it now refers to the new field. The general getter comment ("unset fields read as 0 or null") and the setter comment ("no range checks") remain accurate as written.

For tests I would pin down six things. A bean parsed from JSON with only `daytask_status` reports `isNewTask()` false and `getTaskStatus()` equal to that value. A bean parsed with only `newtask_status` keeps the value, reports `isNewTask()` true, and leaves `getDaytask_status()` at 0. A bean carrying both keys returns the `newtask_status` value from `getTaskStatus()`. `setTaskStatus` writes only to the field that matches the kind. `clearNewtask_status()` returns the bean to daily behaviour. A plain `new TaskBean()` should report `isNewTask()` false and 0 from every status getter, so the defaults stay what callers already rely on.

@@ -1,7 +1,10 @@
 /*
  * Describes one task with its reward, limits, repeat settings and status, as private fields behind
- * plain getters and setters. TaskListBean holds lists of these for daily and new tasks. No
- * accessor checks or converts anything, so each value reads back exactly as it was set or parsed.
+ * plain getters and setters. TaskListBean holds lists of these for daily and new tasks. No plain
+ * accessor checks or converts anything, so each value reads back as it was set or parsed, an
+ * absent newtask_status reading as 0 like any other unset number. Daily entries report their
+ * status under daytask_status and new-task entries under newtask_status; getTaskStatus() reads
+ * whichever of the two the entry carries, and isNewTask() tells the two kinds apart.
  */
 package com.melsato.community.entity;
 
@@ -57,10 +60,17 @@
      */
     private String date;
     /**
-     * daytask_status matches the key that daily-task entries carry. New-task sample entries use
-     * newtask_status instead, and no field here holds that value.
+     * daytask_status matches the key that daily-task entries carry. New-task entries use
+     * newtask_status instead, which is held in its own field below.
      */
     private int daytask_status;
+    /**
+     * newtask_status is the status key that new-task entries carry in place of daytask_status.
+     * It is an Integer rather than an int so that an entry without the key leaves it null, which
+     * is how isNewTask() tells a new-task entry from a daily one. Status codes are not
+     * interpreted here; they read back as they were parsed or set.
+     */
+    private Integer newtask_status;
     private String explicate;
     private int gender;
     private int id;
@@ -122,6 +132,14 @@
         return daytask_status;
     }
 
+    /**
+     * Returns the new-task status, or 0 when the entry carries no newtask_status, matching how
+     * every other unset int field reads. Use isNewTask() to tell an absent key from a 0.
+     */
+    public int getNewtask_status() {
+        return newtask_status == null ? 0 : newtask_status;
+    }
+
     public String getExplicate() {
         return explicate;
     }
@@ -195,6 +213,25 @@
     }
 
     /**
+     * Tells whether this entry carries a newtask_status, either parsed from a new-task entry or
+     * set through setNewtask_status. Daily entries, and beans filled only through
+     * setDaytask_status, answer false.
+     */
+    public boolean isNewTask() {
+        return newtask_status != null;
+    }
+
+    /**
+     * Returns the status of this task whichever list it came from: newtask_status for a new-task
+     * entry and daytask_status otherwise. When an entry carries both keys, newtask_status wins,
+     * since its presence is what marks the entry as a new task. getDaytask_status() itself is
+     * unaffected and still returns only the daily value.
+     */
+    public int getTaskStatus() {
+        return isNewTask() ? newtask_status : daytask_status;
+    }
+
+    /**
      * Setters assign directly with no range checks, so negative bonuses or counts are accepted.
      */
     public void setBonus(double bonus) {
@@ -225,6 +262,13 @@
         this.daytask_status = daytask_status;
     }
 
+    /**
+     * Setting a new-task status also marks the bean as a new-task entry for isNewTask().
+     */
+    public void setNewtask_status(int newtask_status) {
+        this.newtask_status = newtask_status;
+    }
+
     public void setExplicate(String explicate) {
         this.explicate = explicate;
     }
@@ -296,4 +340,24 @@
     public void setUser_task_id(int user_task_id) {
         this.user_task_id = user_task_id;
     }
+
+    /**
+     * Stores a status in the field that matches the kind of entry: newtask_status for a new task,
+     * daytask_status for a daily one. The other field is left untouched.
+     */
+    public void setTaskStatus(int taskStatus) {
+        if (isNewTask()) {
+            this.newtask_status = taskStatus;
+        } else {
+            this.daytask_status = taskStatus;
+        }
+    }
+
+    /**
+     * Drops the new-task status so the bean reads as a daily entry again; getTaskStatus() then
+     * falls back to daytask_status.
+     */
+    public void clearNewtask_status() {
+        this.newtask_status = null;
+    }
 }
